The class that stores a composable's arguments and replays the call keeps each argument mapping twice: a constructor chooses the slots, and invoke has to cast the same slots back in the same arrangement. Nothing ties the two together, so a slip compiles and only fails when the composable is replayed. We want the argument types of each replayed call checked at compile time, with the flag handling stated once instead of four times. Constructor signatures, the public fields, the composable calls, their argument order and the return value must all stay as they are.

The class stands for four different composable calls, and kind says which one an instance represents. Today invoke switches on kind, and each branch pulls the arguments out of shared fields, casts them, prepares the two flag integers, makes one call and returns jq.v_2.a. The calls themselves are the only interesting part; everything around them is unpacking.

The unpacking is where the weakness sits. The state field is cast to PendingValueState for kind 0, OsButtonColor for kind 1, o2_2 for kind 2 and MenuScope for kind 3, so its declared type has to be loose enough to admit all of them. The label field is a String in two branches, an xq.n_2 in the third and an interaction source in the last. The constructor knows the precise type of every argument, loses it on storing, and invoke asserts it again from memory.

That means the mapping exists in two places that the compiler cannot compare. Suppose someone reworks the kind 0 constructor and puts onConfirm into state and the PendingValueState into callback. Both assignments are legal because of the loose slots. The kind 0 branch still casts state to PendingValueState, so with real, non-null arguments the mistake surfaces as a ClassCastException when the composable is replayed, far from the constructor that caused it.

The comments show the same strain. The one on the kind 1 constructor has to promise that invoke reads the values back from exactly those slots, and the one on kind has to explain why the default branch is safe. Those are statements the code should make true by its shape rather than leave to a reader.

So I want each constructor to bind its own parameters into the call it describes, while they still have their real types. The constructor stores that bound call in a private field, and invoke supplies only what is unknown until replay: the Composer and the two flag values. A small private functional interface with those three parameters is enough, and each constructor assigns a lambda to it. Because the field is final, a constructor that forgets to set it does not compile.

I considered keeping the slots as the source of truth and moving each branch into its own private method. That would shorten invoke, but every cast would survive, and the mapping would still be written once in a constructor and once in a method. Named constants for the kind values have the same limit: they make the switch easier to read without letting the compiler check a single argument. Binding in the constructor removes the second mapping altogether.

Splitting the class into four would also give precise types, but whoever constructs it would then have to change, and the constructors are the contract I want to leave alone. For the same reason the shared slots stay, filled as they are now. The fields beside kind are public, and other code may read them, so dropping the slots because invoke has stopped needing them would be a separate decision.

That does leave the arguments reachable by two routes, the public slots and the bound call. Since the bound values are constructor parameters that are never reassigned, and kind and the fields beside it are final, I do not expect them to drift apart at run time. A wrong slot assignment could still mislead an outside reader of the field, but it could no longer break a replay. The cost is one small extra object per instance, which I accept for the checking it buys.

Take a kind 1 instance with changed 0 and defaults 6. Under the present lines invoke casts the five stored arguments that are not the enabled flag or the modifier down from their slots where needed, evaluates 0 | 1, hands 1 to p_2.K, and calls OsRoundedRectButton_5bu2r2g with that result and 6. Under the new lines the button arguments are already bound, invoke evaluates the same 0 | 1, hands 1 to p_2.K, and the same method receives the same argument order with 6 at the end. With changed 6 instead, both versions pass 7 to p_2.K.

The flag work must stay in invoke rather than move into the constructors. Today p_2.K runs at replay, once for each invocation, and I have no reason to alter that timing. Passing the results as parameters also keeps the four bound calls free of bit handling, so the rule about setting the lowest bit appears once and applies to every kind.

The conversion of the second invoke argument looks pointless, since its value is discarded, but it has an effect: a null or a non-Integer fails there. I keep it, and I keep it after the Composer cast, so bad input fails in the same order as before. Null composable arguments need no special care either. A null passes through a reference cast today and is simply captured by the lambda afterwards, so the composable sees null in both cases.

There is a limit to what the types can catch. In kind 2, header, editable and draftItem are all xq.n_2, so exchanging two of them inside the bound call would still compile. What improves is that the parameter names and the call now sit together in one constructor, with no detour through content, label and trailing. The order I write must therefore match the present DraftListViewRaw call exactly: modifier, listState, scrollingScope, header, editable, isDark, draftItem.

Several comments stop being true and need to move with the code. The header describes invoke casting slots back per kind, the kind 1 comment says invoke reads from the slots, and the comment on kind refers to a default branch that disappears. After this, kind only tells a reader of the shared slots what they hold. Its values 0 through 3 do not change.

A test should construct one instance of each kind with distinguishable arguments, invoke it, and pin down that the matching composable receives every argument in its position, along with the unchanged defaults and p_2.K of changed with the lowest bit set. Kind 2 deserves three distinct lambdas, because that is where the compiler cannot help. It is also worth asserting that the return value is jq.v_2.a and that invoking the same instance twice makes the same call twice. How easily the static composables can be observed from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Stores the arguments of one of four composables in shared slots and replays the call when
- * invoked with a Composer. Each constructor fixes kind and decides which slot holds which
- * argument. invoke's branch for that kind casts the slots back in the same mapping before calling
- * AnimatedVisibilityContent, OsRoundedRectButton_5bu2r2g, DraftListViewRaw or MenuItem. Every
- * branch ORs changed with 1, passes it through p_2.K and forwards defaults unchanged.
+ * Binds the arguments of one of four composables and replays the call when invoked with a
+ * Composer. Each constructor fixes kind and binds its own typed parameters to a call of
+ * AnimatedVisibilityContent, OsRoundedRectButton_5bu2r2g, DraftListViewRaw or MenuItem. It also
+ * fills the shared public slots, which describe the arguments but take no part in the replay.
+ * For every kind, invoke ORs changed with 1, passes it through p_2.K and forwards defaults
+ * unchanged.
  */
 package com.transsion.tecnospot.ui;
 
@@ -53,13 +54,28 @@
     public final int changed;
     public final int defaults;
     /**
-     * Final and set only by the constructors to 0 through 3, so the default branch of invoke is
-     * reached only for kind 3.
+     * Final and set only by the constructors to 0 through 3. It tells a reader of the shared slots
+     * what they hold; invoke does not consult it.
      */
     public final int kind;
+    /**
+     * Built by each constructor from its own parameters, so the compiler checks every argument
+     * type and invoke needs no cast of the shared slots.
+     */
+    private final Replay replay;
+
+    /**
+     * The composable call of one kind, with everything bound except the values that are known only
+     * when invoke runs.
+     */
+    private interface Replay {
+        void run(Composer it, int $changed, int $default);
+    }
 
     public MultiScreenContentLambda(o_2 modifier, com.transsion.tecnospot.model.PendingValueState state, xq.a_2 onConfirm, String label, xq.n_2 contentDescInfo, boolean isDialog, xq.p_2 dialogContent, int changed, int defaults) {
         this.kind = 0;
+        this.replay = (it, $changed, $default) ->
+                UtilKt.AnimatedVisibilityContent(modifier, state, onConfirm, label, contentDescInfo, isDialog, dialogContent, it, $changed, $default);
         this.modifier = modifier;
         this.state = state;
         this.callback = onConfirm;
@@ -72,11 +88,13 @@
     }
 
     /**
-     * Kind 1 maps colorStyle into state and onClick into callback. invoke reads them back from
-     * exactly those slots.
+     * Kind 1 maps colorStyle into state and onClick into callback. The replay uses the parameters
+     * directly and does not depend on that mapping.
      */
     public MultiScreenContentLambda(o_2 modifier, String label, boolean enabled, OsButtonColor colorStyle, xq.k icon, h3.n_2 text, xq.a_2 onClick, int changed, int defaults) {
         this.kind = 1;
+        this.replay = (it, $changed, $default) ->
+                com.transsion.tecnospot.ui.others.OsDialogKt.OsRoundedRectButton_5bu2r2g(modifier, label, enabled, colorStyle, icon, text, onClick, it, $changed, $default);
         this.modifier = modifier;
         this.label = label;
         this.enabled = enabled;
@@ -94,6 +112,9 @@
      */
     public MultiScreenContentLambda(o_2 modifier, o2_2 listState, b0_2 scrollingScope, xq.n_2 header, xq.n_2 editable, boolean isDark, xq.n_2 draftItem, int changed, int defaults) {
         this.kind = 2;
+        // header, editable and draftItem share one type, so only their order here tells them apart.
+        this.replay = (it, $changed, $default) ->
+                PostListViewKt.DraftListViewRaw(modifier, listState, scrollingScope, header, editable, isDark, draftItem, it, $changed, $default);
         this.modifier = modifier;
         this.state = listState;
         this.callback = scrollingScope;
@@ -111,6 +132,8 @@
      */
     public MultiScreenContentLambda(com.transsion.tecnospot.ui.widget.MenuScope scope, xq.a_2 onDismissRequest, o_2 modifier, boolean enabled, androidx.compose.foundation.interaction.l_2 interactionSource, s0_2 colors, xq.n_2 content, int changed, int defaults) {
         this.kind = 3;
+        this.replay = (it, $changed, $default) ->
+                com.transsion.tecnospot.ui.widget.PopupMenuKt.MenuItem(scope, onDismissRequest, modifier, enabled, interactionSource, colors, content, it, $changed, $default);
         this.state = scope;
         this.callback = onDismissRequest;
         this.modifier = modifier;
@@ -124,69 +147,12 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.kind) {
-            case 0: {
-                final Composer it = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                final o_2 modifier = this.modifier;
-                final PendingValueState state = (PendingValueState) this.state;
-                final xq.a_2 onConfirm = (xq.a_2) this.callback;
-                final String label = (String) this.label;
-                final xq.n_2 contentDescInfo = (xq.n_2) this.content;
-                final boolean isDialog = this.enabled;
-                final xq.p_2 dialogContent = (xq.p_2) this.trailing;
-                // Example: changed 0 becomes 1 before p_2.K, and defaults travels unchanged.
-                final int $changed = p_2.K(this.changed | 1);
-                final int $default = this.defaults;
-                UtilKt.AnimatedVisibilityContent(modifier, state, onConfirm, label, contentDescInfo, isDialog, dialogContent, it, $changed, $default);
-                return jq.v_2.a;
-            }
-            case 1: {
-                final Composer it = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                final o_2 modifier = this.modifier;
-                final String label = (String) this.label;
-                final boolean enabled = this.enabled;
-                final OsButtonColor colorStyle = (OsButtonColor) this.state;
-                final xq.k icon = (xq.k) this.content;
-                final h3.n_2 text = (h3.n_2) this.trailing;
-                final xq.a_2 onClick = (xq.a_2) this.callback;
-                final int $changed = p_2.K(this.changed | 1);
-                final int $default = this.defaults;
-                com.transsion.tecnospot.ui.others.OsDialogKt.OsRoundedRectButton_5bu2r2g(modifier, label, enabled, colorStyle, icon, text, onClick, it, $changed, $default);
-                return jq.v_2.a;
-            }
-            case 2: {
-                final Composer it = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                final o_2 modifier = this.modifier;
-                final o2_2 listState = (o2_2) this.state;
-                final b0_2 scrollingScope = (b0_2) this.callback;
-                final xq.n_2 header = (xq.n_2) this.content;
-                final xq.n_2 editable = (xq.n_2) this.label;
-                final boolean isDark = this.enabled;
-                final xq.n_2 draftItem = (xq.n_2) this.trailing;
-                final int $changed = p_2.K(this.changed | 1);
-                final int $default = this.defaults;
-                PostListViewKt.DraftListViewRaw(modifier, listState, scrollingScope, header, editable, isDark, draftItem, it, $changed, $default);
-                return jq.v_2.a;
-            }
-            case 3:
-            default: {
-                final Composer it = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                final com.transsion.tecnospot.ui.widget.MenuScope scope = (com.transsion.tecnospot.ui.widget.MenuScope) this.state;
-                final xq.a_2 onDismissRequest = (xq.a_2) this.callback;
-                final o_2 modifier = this.modifier;
-                final boolean enabled = this.enabled;
-                final androidx.compose.foundation.interaction.l_2 interactionSource = (androidx.compose.foundation.interaction.l_2) this.label;
-                final s0_2 colors = (s0_2) this.trailing;
-                final xq.n_2 content = (xq.n_2) this.content;
-                final int $changed = p_2.K(this.changed | 1);
-                final int $default = this.defaults;
-                com.transsion.tecnospot.ui.widget.PopupMenuKt.MenuItem(scope, onDismissRequest, modifier, enabled, interactionSource, colors, content, it, $changed, $default);
-                return jq.v_2.a;
-            }
-        }
+        final Composer it = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        // Example: changed 0 becomes 1 before p_2.K, and defaults travels unchanged.
+        final int $changed = p_2.K(this.changed | 1);
+        final int $default = this.defaults;
+        this.replay.run(it, $changed, $default);
+        return jq.v_2.a;
     }
 }
